When the floating window misbehaves in the field, the log says almost nothing useful. A refused overlay leaves only a bare stack trace with no permission state or window parameters. Calling show before setLayout, hiding when nothing is up, replacing the layout while a window is attached, an unknown language setting and a tap with no listener all pass silently. We want each of these to leave a clear log line under the class's tag, plus one summary line per finished or cancelled drag. Window behaviour, results and click delivery must stay as they are.

The weakest spot is the catch around addView in show. It calls e.printStackTrace() and carries on, so the caller gets no return value and no exception, and attached simply does not become true. The trace does reach the device log, but as generic error output, with nothing but its stack frames tying it to this window. Anyone filtering by the class's tag finds nothing at all.

The trace also leaves out the context one needs first. Adding an overlay most often fails because the user has not granted the overlay permission, and the next most likely cause is that the same view is already in the window manager. Both land in the same catch block and look much alike to someone skimming a log. So the failure record should carry the permission state, the window type, flags and offsets, and the API level, and it should say whether a window was already attached.

Take a device on API 30 without the permission. Today show prints the stack trace and returns, with attached still false. With the new lines the same call logs an error starting "show: addView failed, no window is attached, overlay permission missing", followed by the parameters and the same exception. The control flow is identical: the exception is still swallowed and attached is still false. If attached is already true when addView throws, the record is a warning instead, because an earlier window is still up and the cause is probably a repeated show.

The other silent path in show is the one the header comment documents: callers must run setLayout first, because show does nothing while contentView is null. That is a mistake in the calling order, and the symptom is a window that never appears. I add a warning on that path and correct the comment, since show then does something, if only logging. I do not throw there; a caller that gets away with the wrong order today must keep getting away with it.

For the permission state I use Settings.canDrawOverlays, which exists from API 23. The version test therefore comes first, and below 23 the text says the permission is not checked. I ask only after a failure and not before addView. A check up front would tempt someone to turn it into a gate, and that would change when the window is attempted. Here it only explains an outcome that has already happened.

In hide, the condition is contentView != null && attached, and when it is false the method returns without a word. That is legitimate, so a debug line is enough. It states both halves of the condition, because "never laid out" and "laid out but not added" point at different mistakes in the caller. A successful removal gets a debug line too, so that show and hide can be paired up when reading a log from top to bottom.

setLayout has a trap that deserves a warning. It overwrites contentView unconditionally. If a window is attached at that moment, the old view stays in the window manager, while the field that hide passes to removeView now points at a view that was never added. The later hide then probably fails, far away from the real cause. I log the warning before the assignment, at the point where the reference is lost. Hiding the old view automatically would be a reasonable feature, but it changes what the user sees and does not belong in a diagnostics change.

The language lookup has a similar quiet fallback. With "fr" stored as the language, neither case matches, sysLocale keeps its initial value and the caller gets simplified Chinese. With the new default branch the result is the same Locale.SIMPLIFIED_CHINESE object, and the log says: getLocale: unknown language "fr", using simplified Chinese. A missing preference is different, because per the comment it reads as the default "cn"; that hits the existing case and logs nothing. The comment lumps the two together as falling through the switch, so I reword it. Returning the constant itself matters, because the same comment says setLayout compares with ==, and the new branch does not touch sysLocale.

Touch handling needs more restraint. ACTION_MOVE arrives many times in a single drag, and a line for each would bury everything else. I count the moves and write one line when the gesture ends. To make that line meaningful I remember the window offset at ACTION_DOWN, which takes three small private fields next to the coordinate fields. The alternative is to log inside updateWindowPosition, but that method runs on every move and has no notion of where a gesture started or finished.

As an example, say the finger goes down at (500, 900) with the window offset at (0, 112), one move follows, and the finger lifts at (470, 850). The differences are 30 and 50 pixels, so the release is not a tap, and today nothing is recorded. The new line reports one move, a finger movement of (-30.0, -50.0) and the window offset before and after. With the bottom-right gravity the offsets grow toward the left and the top, so the window numbers should run opposite to the finger's. I put that in the helper's comment, otherwise a reader could take it for a bug.

A tap is a release where both differences are below 3. Going down at (500, 900) and lifting at (501, 902) qualifies, with 1 and 2. If listener is null today, that tap simply disappears, which looks exactly like a broken click. The new else branch warns that no listener is set. When there is a listener I log before calling it, so that the line survives even if the callback throws. A difference of exactly 3 on either axis is still a drag, and it is logged as one.

ACTION_CANCEL currently has no case, so the switch ignores it and the window stays wherever the last move left it. I add a case that only logs the summary with the outcome "gesture cancelled". It deliberately does not call updateWindowPosition, because that would move the window on an event that does not move it today. The coordinate bookkeeping after the switch still runs for it, as before.

On levels: normal progress goes to debug, caller mistakes and fallbacks go to warning, and only a window that could not be added at all goes to error. The parameter description sits in one helper, so the success and failure lines of show read the same way and can be compared side by side. It includes the screen size in pixels, because an offset such as y=112 says little without it. The object is shared between instances, so the values describe the current shared parameters, which is exactly what addView was given.

Tests that capture the log should pin down the failure case first: addView throwing leaves attached unchanged, nothing escapes show, and the record holds the permission text and the exception. Next come show without a layout, hide with nothing attached, setLayout while attached, and the unknown language still returning the same constant. For touch, a sequence with several moves should give exactly one summary line, a tap without a listener one warning, and a tap with a listener exactly one callback. A cancel event should leave the window offset unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an inflated layout as a system overlay window anchored to the bottom-right of the screen,
  * lets the user drag it, and reports short taps to a FloatClickListener. Callers must run
- * setLayout before show, because show does nothing while contentView is null. The window
+ * setLayout before show, because show only logs a warning while contentView is null. The window
  * parameters live in one static object shared by every instance, and show resets the position each
  * time it runs. The touch handler keeps raw coordinates in fields, and updateWindowPosition turns
  * the movement since the previous event into a new window offset.
@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,11 @@
      */
     public float touchX, touchY, lastX, lastY, downX, downY;
     /**
+     * Kept only for the line logged when a gesture ends: the window offset at ACTION_DOWN and the
+     * number of ACTION_MOVE events since then.
+     */
+    private int downWindowX, downWindowY, moveCount;
+    /**
      * Set only after addView succeeds and cleared by hide, so hide never calls removeView on a
      * view that was not added.
      */
@@ -61,13 +68,18 @@
         if (contentView != null && attached) {
             windowManager.removeView(contentView);
             attached = false;
-        }
-    }
-
-    /**
-     * Unknown or missing values fall through the switch to simplified Chinese, the same result as
-     * the default "cn". The returned objects are the Locale constants themselves, which setLayout
-     * relies on when it compares with ==.
+            Log.d(TAG, "hide: window removed");
+        } else {
+            // Harmless, but it tells a missing setLayout apart from a window that was never added.
+            Log.d(TAG, "hide: nothing to remove, attached=" + attached
+                    + ", contentView " + (contentView == null ? "is null" : "is set"));
+        }
+    }
+
+    /**
+     * A missing value reads as the default "cn", and an unknown one is logged and treated the same,
+     * so both give simplified Chinese. The returned objects are the Locale constants themselves,
+     * which setLayout relies on when it compares with ==.
      */
     public final Locale getLocale(@NonNull Context context) {
         SharedPreferences sp = context.getSharedPreferences("language", Context.MODE_PRIVATE);
@@ -79,6 +91,10 @@
                 break;
             case "cn":
                 sysLocale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            default:
+                Log.w(TAG, "getLocale: unknown language \"" + language
+                        + "\", using simplified Chinese");
                 break;
         }
         return sysLocale;
@@ -110,10 +126,65 @@
             try {
                 windowManager.addView(contentView, layoutParams);
                 attached = true;
+                Log.d(TAG, "show: window added, " + describeWindow());
             } catch (Exception e) {
-                e.printStackTrace();
+                logShowFailure(e);
             }
-        }
+        } else {
+            Log.w(TAG, "show: ignored, contentView is null, setLayout must run first");
+        }
+    }
+
+    /**
+     * show swallows the exception from addView, so this record is the only trace of it. The
+     * permission state and the window parameters go with it, because a missing overlay permission
+     * and a view that is already in the window manager both end up here.
+     */
+    private void logShowFailure(Exception e) {
+        String state = "overlay permission " + describeOverlayPermission()
+                + ", " + describeWindow();
+        if (attached) {
+            // An earlier window is still up, so this is most likely a repeated show.
+            Log.w(TAG, "show: addView failed while a window is already attached, " + state, e);
+        } else {
+            Log.e(TAG, "show: addView failed, no window is attached, " + state, e);
+        }
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23 on.
+     */
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "not checked before API 23";
+        }
+        return Settings.canDrawOverlays(context) ? "granted" : "missing";
+    }
+
+    /**
+     * Describes the shared window parameters, with the screen size that gives the offsets a scale.
+     */
+    private String describeWindow() {
+        Resources system = Resources.getSystem();
+        return "type=" + layoutParams.type
+                + ", flags=0x" + Integer.toHexString(layoutParams.flags)
+                + ", x=" + layoutParams.x
+                + ", y=" + layoutParams.y
+                + ", screen=" + system.getDisplayMetrics().widthPixels
+                + "x" + system.getDisplayMetrics().heightPixels
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Writes one line per gesture, since a line per ACTION_MOVE would flood the log. The finger
+     * delta and the change of the window offset have opposite signs, because the offsets grow
+     * toward the left and the top.
+     */
+    private void logGesture(String outcome) {
+        Log.d(TAG, "touch: " + outcome + ", moves=" + moveCount
+                + ", finger moved by (" + (touchX - downX) + ", " + (touchY - downY) + ")"
+                + ", window offset from (" + downWindowX + ", " + downWindowY + ")"
+                + " to (" + layoutParams.x + ", " + layoutParams.y + ")");
     }
 
     public final void updateWindowPosition() {
@@ -126,7 +197,13 @@
     }
 
     public void setLayout(int layoutId) {
+        if (attached) {
+            // contentView is about to point at a new view while the old one stays in the window
+            // manager, where hide can no longer reach it.
+            Log.w(TAG, "setLayout: called while a window is attached, hide should run first");
+        }
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        Log.d(TAG, "setLayout: inflated layout 0x" + Integer.toHexString(layoutId));
         contentView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,6 +213,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = touchX;
                         downY = touchY;
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
+                        moveCount = 0;
                         break;
                     case MotionEvent.ACTION_UP:
                         updateWindowPosition();
@@ -144,12 +224,22 @@
                         if (Math.abs(touchX - downX) < 3 && Math.abs(touchY - downY) < 3) {
                             //点击
                             if (listener != null) {
+                                Log.d(TAG, "touch: tap, calling the listener");
                                 listener.onFloatClick(v);
+                            } else {
+                                Log.w(TAG, "touch: tap ignored, no listener is set");
                             }
+                        } else {
+                            logGesture("drag finished");
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        moveCount++;
                         updateWindowPosition();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only logged: the window stays where the last move left it.
+                        logGesture("gesture cancelled");
                         break;
                 }
                 // Updated after the switch, so on ACTION_DOWN last* equals the down point and the
